The hotline test only checks the happy path. With no SIM it reads the explaining dialog's text, but it never checks that no call was started. With a ready SIM, its loop over started activities can run out and return null. The assertion then fails with a NullPointerException instead of saying that no call was made.

The tests should pin down the whole rule:
- no call without a SIM;
- no call before the dialog is confirmed;
- exactly one call per confirmation;
- the SIM is checked again on every press, so a SIM removed later stops dialling.

Today the hotline test gets the TelephonyManager from the application and sets its SIM state to absent through the shadow. It presses rl_phone_service and reads the tv_content text of the latest dialog, expecting "没有安装sim卡,请安装后重试". It then sets the state to ready, presses the button again and clicks tv_right on the new dialog. Finally it drains the started activities until one carries ACTION_CALL and asserts that its data string is "tel:4001234567".

The comment above the absent case says the button "only shows an explaining dialog". Nothing checks the "only". If the screen both showed the dialog and fired a call, the test would still pass, because the absent branch asserts nothing about started activities. That is the one behaviour the class header singles out: the hotline must have a ready SIM before it dials.

The ready branch has a weakness of its own. The drain loop stops on either of two conditions: an intent with ACTION_CALL, or null once nothing is left. Its own comment says so. On the null exit, the following `call.getDataString()` throws a NullPointerException. A reader then has to work out that "no call was started" is the real failure.

I want the hotline rule pinned in every case. No SIM means no call. A ready SIM means a call only after tv_right on the confirmation dialog. Each confirmation gives exactly one call. The SIM is checked on every press rather than once, so taking the SIM out after a successful call brings the explaining dialog back and no further call.

The drain loop is needed at least four times once these cases exist, so it moves into a small static helper next to the existing `me` helper. The helper takes the MainActivity and returns the first started intent with ACTION_CALL, or null. It uses the same `shadowOf(main).getNextStartedActivity()` call and the same stop condition as the loop it replaces, so the ready branch of the existing test keeps its meaning. Setting the SIM state also repeats, so a second small helper looks up the TelephonyManager from the application context and sets the state through its shadow. Both helpers only wrap calls the file already makes in the same way.

I considered keeping the inline loop and adding a separate null check after it. With the new tests that would mean seven copies of a loop whose exit conditions are easy to misread, so the helper is the better shape. I also considered asserting on the most recently started activity alone. That would be fragile, because pressing the personal tab and the screen's own setup may start other activities first. Draining until ACTION_CALL or exhaustion ignores those and answers only the question asked: was a call started since the last drain?

The helper consumes what it reads. That suits the tests well. After a call has been found and checked, a second drain returning null means nothing else asked to dial, which is exactly the "once per confirmation" check. In the absent branch, the drain empties the queue before the ready branch begins. Any call found later must therefore come from the ready press and its confirmation.

Inside the existing test, the absent branch gains `assertNull(nextCall(main))` right after the dialog text check. I do not click anything on the explaining dialog, because its buttons are not part of what the test knows. The ready branch keeps its tv_right click. The inline loop is replaced by the helper, followed by `assertNotNull(call)` and the unchanged `tel:4001234567` check. The comment is adjusted to say that the absent button starts no call, which is now true of the assertions.

The first new test signs in with its own number, in the same 138000035xx series as the existing hotline test. It sets the SIM to ready and presses the button. Before touching the dialog, it asserts that no call has started, which is what "confirming the dialog starts a call" implies. Then it clicks tv_right, expects one call to "tel:4001234567", and expects the next drain to be null.

The second new test covers a SIM that goes away. It dials once with a ready SIM and checks the call is present. It then sets the state to absent, presses the button again, and expects the explaining dialog text with no call. This catches a screen that reads the SIM state once and caches it, which the existing test cannot see: there the absent press always comes before the ready one.

Take the existing test with the absent SIM. Under the current lines it passes whether or not the press also queues an ACTION_CALL intent, as long as the dialog text matches. Under the new lines, such a stray intent would make `nextCall` return it, and `assertNull` would fail right at the absent case.

Now take the ready SIM, where confirming starts no call because of a broken click handler. Under the current lines the loop ends with `call == null`, and `call.getDataString()` throws a NullPointerException. Under the new lines `assertNotNull(call)` fails at the point that matters. In the normal case the data string is still compared with "tel:4001234567" exactly as before.

The imports gain assertNotNull and assertNull beside assertEquals and assertTrue. No Android import is new, because TelephonyManager, Intent and RuntimeEnvironment are already imported. The class header comment promises only "a ready SIM before it dials". I extend it to mention that the SIM is checked on every press and that the hotline dials once only after its dialog is confirmed, so the header matches the new tests.

No existing check is dropped or loosened. The dialog text, the tel: URI and the order of presses in the original test stay. The other tests are untouched. The new tests go after the last test of the class, with the same `throws Exception` signature and style as the rest.

@@ -3,12 +3,15 @@
  * main screen and switches to the personal tab. The tests check the header after the cached user
  * is replaced and a reload broadcast is sent, and the page behind each row. They edit name,
  * gender, birthday and avatar, and expect the results in the user cache. The hotline must have a
- * ready SIM before it dials. The feedback form is checked for its empty-text refusal, its length
- * limit and character filter, and its thank-you dialog.
+ * ready SIM, checked again on every press, and dials once only after its dialog is confirmed. The
+ * feedback form is checked for its empty-text refusal, its length limit and character filter, and
+ * its thank-you dialog.
  */
 package com.midenex.mall.controller.main.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,23 @@
         main.findViewById(R.id.radio_personal).performClick();
         Phone.fragment(main, PersonalFragment.class);
         return main;
+    }
+
+    /**
+     * Drains the activities started from the main screen until one carries ACTION_CALL and returns
+     * it, or returns null once none are left. What it reads is consumed, so a later call only sees
+     * what was started after it.
+     */
+    private static Intent nextCall(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CALL.equals(started.getAction())) started = shadowOf(main).getNextStartedActivity();
+        return started;
+    }
+
+    /** Puts the application's telephony service into the given SIM state. */
+    private static void simState(int state) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimState(state);
     }
 
     @Test
@@ -142,19 +162,18 @@
     @Test
     public void hotlineOnlyWithASim() throws Exception {
         MainActivity main = me("13800003501");
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.TELEPHONY_SERVICE);
-        // With the SIM absent, the button only shows an explaining dialog. Once the SIM is ready,
-        // confirming the dialog starts a call.
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        // With the SIM absent, the button only shows an explaining dialog and starts no call. Once
+        // the SIM is ready, confirming the dialog starts a call.
+        simState(TelephonyManager.SIM_STATE_ABSENT);
         main.findViewById(R.id.rl_phone_service).performClick();
         assertEquals("没有安装sim卡,请安装后重试", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        assertNull(nextCall(main));
+        simState(TelephonyManager.SIM_STATE_READY);
         main.findViewById(R.id.rl_phone_service).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        // Started activities are drained until one has ACTION_CALL; the loop also stops when none
-        // are left.
-        Intent call = shadowOf(main).getNextStartedActivity();
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) call = shadowOf(main).getNextStartedActivity();
+        // A missing call fails here rather than on reading its data.
+        Intent call = nextCall(main);
+        assertNotNull(call);
         assertEquals("tel:4001234567", call.getDataString());
     }
 
@@ -182,4 +201,34 @@
         Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null
                 && "感谢您的反馈，我们会尽快处理！".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString()));
     }
+
+    @Test
+    public void hotlineWaitsForTheConfirmationAndDialsOnce() throws Exception {
+        MainActivity main = me("13800003502");
+        simState(TelephonyManager.SIM_STATE_READY);
+        main.findViewById(R.id.rl_phone_service).performClick();
+        // The button alone only asks; nothing is dialled until the dialog is confirmed.
+        assertNull(nextCall(main));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        Intent call = nextCall(main);
+        assertNotNull(call);
+        assertEquals("tel:4001234567", call.getDataString());
+        // One confirmation gives exactly one call.
+        assertNull(nextCall(main));
+    }
+
+    @Test
+    public void hotlineChecksTheSimOnEveryPress() throws Exception {
+        MainActivity main = me("13800003503");
+        simState(TelephonyManager.SIM_STATE_READY);
+        main.findViewById(R.id.rl_phone_service).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        assertNotNull(nextCall(main));
+        // The SIM is taken out after a successful call: the next press explains again and does
+        // not dial, so the state is not remembered from the first press.
+        simState(TelephonyManager.SIM_STATE_ABSENT);
+        main.findViewById(R.id.rl_phone_service).performClick();
+        assertEquals("没有安装sim卡,请安装后重试", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertNull(nextCall(main));
+    }
 }
